When a user submits feedback, the code that started the submission cannot find out what became of it. The report may never have been sent because its Context was gone, or it may have been posted without any result coming back, and both look the same as success. Let callers ask to be told, once and on the main thread, which of these happened, including when the task is cancelled or had already finished before they asked. The content of the server's answer need not be judged. Callers that do not ask must see no difference.

The task is an `AsyncTask<Void, Void, Void>`, so by its very type it has nothing to say when it ends. `doInBackground` returns null when the Context has been collected, and it returns null again after posting. Between those two exits there is one real piece of knowledge, whether `postAndParse` gave back an object, and it goes into a verbose log line and nowhere else.

That matters because the caller is a feedback form. It keeps the task in a field, builds it from the dialog's text and selected types, and then calls `setExtraInfo`. Whatever it tells the user afterwards can only be a guess, since a report dropped before posting and a report answered by the server are indistinguishable from outside. A thank-you message over a report that never left the device is the bad case.

I first need to settle how many endings to distinguish. There are three that this code can tell apart: nothing was posted, a post was attempted and no result object came back, and a result object came back. A boolean would merge the first two, and they call for different reactions. If nothing was posted, sending again is harmless; if there was simply no answer, the server may already have the report and a second attempt could duplicate it. So I use a small enum, `Outcome`.

I am careful about what the best of the three claims. The present log line tests only `result != null`, and I do not know from here what a `CallResult` looks like when the server refuses a request. Calling that ending a success would promise more than the code checks. `RESULT_RECEIVED` says exactly what is known, and its comment warns that the content is not examined. Interpreting server codes can come later, once someone has checked what that bean carries.

For the channel, the class already extends `AsyncTask`, so the natural route is to make `Outcome` the result type and let `onPostExecute` receive it. That gives main-thread delivery without a handler of my own. Calling a listener straight from `doInBackground` would be shorter, but it would run on a worker thread, and nearly every receiver here will want to touch a dialog or show a message. Blocking on `get()` is no alternative for interface code. The field type, constructor and `setExtraInfo` used by the existing caller stay as they are.

Cancellation needs its own handling, because a cancelled `AsyncTask` goes to `onCancelled` and skips `onPostExecute`. If it is cancelled before the background part starts, the value passed is null, and that means nothing was posted, so I map it to `NOT_SENT`. If it is cancelled while running, the body still completes and its value arrives in `onCancelled`; I pass that on unchanged, because a report may really have gone out. I do not make cancellation stop a post that is under way, as that would be a different behaviour from today's.

The early exit in `doInBackground` also deserves a closer look now that its meaning is reported. It calls `contextRef.get()` once to test for null and a second time to fetch the Context. The collector can clear the reference between the two, in which case the test passes, `context` is null, and `SystemInfoUtil.getParams` is handed a null. Reading the reference once into a local and testing that local closes the window, and makes `NOT_SENT` cover every way the Context can be missing at that point. The check on `contextRef` itself being null goes away, since the field is final and the constructor always assigns it.

Then there is the lifetime of the listener. The Context is held weakly so that a waiting task does not keep a screen alive, and a listener written as an inner class of that screen would undo this. Holding the listener weakly looks consistent, but an anonymous listener that nobody else stores could be collected before the task ends, and the caller would silently hear nothing, which is the very problem being solved. I hold it strongly, drop the reference as soon as it has been told, and let a caller detach by passing null. The comment on `contextRef` must say this, because its present promise would no longer be true without qualification.

Timing of registration is the other trap. `setExtraInfo` only stores values, so whoever calls it has to be early enough. I do not want the same quiet dependence here, particularly as the caller keeps the task in a field and could attach a listener after the task is done. So the task remembers its outcome, and setting a listener on a finished task tells it at once. Both paths go through one private method, `deliverOutcome`, which does nothing until an outcome and a listener are both present.

Both of those fields are touched only from the setter, `onPostExecute` and `onCancelled`, so if the setter is called on the main thread, as its comment requires, no locking is needed. The method clears the listener field before calling out, so a listener that registers another one from inside its callback does not have the new one wiped out afterwards. Each registration is therefore told at most once.

Take a report whose Context has been collected while the task waited. Today `contextRef.get()` is null, `doInBackground` returns null, and nobody learns anything. With the new lines the local `context` is null, the method returns `Outcome.NOT_SENT`, `onPostExecute` stores it, and a registered listener receives `NOT_SENT`. Now take one where the post yields null: today the log reads `feedback_commit:false` and the return value is the same null as before. Afterwards the log text is identical and the listener receives `NO_RESULT`; with a non-null object the log says `feedback_commit:true` and it receives `RESULT_RECEIVED`.

A caller that never sets a listener gets the same request and the same log line, with the outcome merely stored in the task. The opening comment of the file says the server result is only logged, which stops being the whole story, so I reword it to mention the listener while keeping it clear that the result's content is not handed on.

Tests should pin down the three outcomes with the network call stubbed, and delivery on the main thread. They should also cover a task cancelled before it starts, which must report `NOT_SENT`, and a listener attached after completion, which must be told immediately and only once. A listener replaced by null before the end must hear nothing. Finally, a run without any listener should finish quietly, since that is how the existing caller uses the class.

@@ -2,7 +2,8 @@
  * Posts a user feedback report off the main thread: the constructor captures content ids, question
  * texts and the target package, setExtraInfo optionally adds three more fields, and doInBackground
  * builds the request body and posts it. The Context is held weakly, so if it is collected before
- * the task runs nothing is sent. The server result is only logged.
+ * the task runs nothing is sent. Whether a server result came back is logged, and how the run ended
+ * is told to the outcome listener if one is set; the content of the result is not passed on.
  */
 package com.vivo.tipshelper.util;
 
@@ -17,11 +18,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
-public class FeedbackCommitTask extends AsyncTask<Void, Void, Void> {
+public class FeedbackCommitTask extends AsyncTask<Void, Void, FeedbackCommitTask.Outcome> {
     private final String contentId;
     private final String contentType;
     /**
-     * A weak reference lets the Context be freed while the task waits or runs.
+     * A weak reference lets the Context be freed while the task waits or runs, unless an outcome
+     * listener that is still set refers to it.
      */
     private final WeakReference<Context> contextRef;
     private String entryId;
@@ -30,6 +32,36 @@
     private String sdkPackageName;
     private final String appPackageName;
     private String versionCode;
+    /**
+     * Both are used on the main thread only. outcome stays null until the task has ended.
+     */
+    private Outcome outcome;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How the task ended, as far as this class can tell.
+     */
+    public enum Outcome {
+        /**
+         * The Context was gone or the task was cancelled before it ran, so nothing was posted.
+         */
+        NOT_SENT,
+        /**
+         * A post was attempted but no result came back; the server may still have the report.
+         */
+        NO_RESULT,
+        /**
+         * A result came back. Its content is not examined, so it may still be a refusal.
+         */
+        RESULT_RECEIVED
+    }
+
+    /**
+     * Told on the main thread how the task ended.
+     */
+    public interface OutcomeListener {
+        void onFeedbackOutcome(Outcome outcome);
+    }
 
     /**
      * Returns the installed app's label, or "" when the package is not found or has no label.
@@ -80,11 +112,12 @@
     }
 
     @Override // android.os.AsyncTask
-    protected Void doInBackground(Void... params) {
-        if (this.contextRef == null || this.contextRef.get() == null) {
-            return null;
+    protected Outcome doInBackground(Void... params) {
+        // Read the reference once, so that the Context cannot vanish between check and use.
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return Outcome.NOT_SENT;
         }
-        Context context = this.contextRef.get();
         Map<String, String> bodyMap = SystemInfoUtil.getParams(context);
         bodyMap.put("appInfo", AppInfoUtils.buildAppInfo(context));
         bodyMap.put("skillId", "1");
@@ -115,7 +148,36 @@
         CallResult<Object> result = NetDataTransfer.postAndParse(bodyMap, "FeedbackCommitTask", url, Object.class);
         // Logs only whether any result object came back, not its content.
         SLog.v("FeedbackCommitTask", "feedback_commit:" + (result != null));
-        return null;
+        return result != null ? Outcome.RESULT_RECEIVED : Outcome.NO_RESULT;
+    }
+
+    @Override // android.os.AsyncTask
+    protected void onPostExecute(Outcome outcome) {
+        this.outcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * outcome is null when the task was cancelled before doInBackground started. A task cancelled
+     * later may already have posted the report, so its own outcome is kept.
+     */
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Outcome outcome) {
+        this.outcome = outcome == null ? Outcome.NOT_SENT : outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Does nothing until both an outcome and a listener are present. The listener is released
+     * before it is called, so it is told once and may set another listener itself.
+     */
+    private void deliverOutcome() {
+        OutcomeListener listener = this.outcomeListener;
+        if (this.outcome == null || listener == null) {
+            return;
+        }
+        this.outcomeListener = null;
+        listener.onFeedbackOutcome(this.outcome);
     }
 
     public void setExtraInfo(String entryId, String sdkPackageName, String versionCode) {
@@ -123,4 +185,14 @@
         this.sdkPackageName = sdkPackageName;
         this.versionCode = versionCode;
     }
+
+    /**
+     * Sets who is told how the task ended, replacing any earlier listener; null detaches it. Call
+     * it on the main thread. If the task has already ended, the listener is told at once. The
+     * listener is held strongly until it has been told.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        deliverOutcome();
+    }
 }
